Restoring a backup can leave the app with a broken database while nothing is logged. A backup file that is not a usable Realm still replaces the live one, because nothing opens it during the restore. A write that stops halfway leaves a truncated Realm file, and the previous data is lost. Restore also leaves its own Realm instance open and holds both files fully in memory. A restore should either succeed with a Realm that opens, or leave the earlier data in place and log the failure. Existing callers should need no changes.

The restore opens the default Realm to learn its path, reads the backup and the current file into byte arrays, overwrites the Realm file and then calls Realm.setDefaultConfiguration inside a try. The rollback hangs on that call throwing. But setDefaultConfiguration only records which configuration getDefaultInstance should use; it does not touch the file. The configuration comes from a Realm that has just opened, so the call has practically no reason to fail, and the rollback branch is in effect dead. The comment promises that an unopenable backup is undone, and the code does not keep that promise.

Take a backup that is a text file holding the five bytes "hello", with default.realm as the live file. Today default.realm is overwritten with those five bytes, setDefaultConfiguration returns normally, nothing is logged, and the old contents exist only in the local array current, which disappears when the method returns. The failure then surfaces at some later open, far from its cause and with nothing left to go back to.

The second hole is the position of writeFile(realmFile, backup): it stands before the inner try. FileOutputStream truncates the file on opening, so if the disk fills up partway, the IOException goes straight to the outer catch. That logs it and leaves a partial Realm file, although current still holds the good bytes at that moment. Widening the try would help a little, but the rollback would then have to write a whole file to the same full disk. Holding both files in arrays also costs memory in proportion to the database, and an OutOfMemoryError is not an Exception, so the outer catch would not stop it.

The third problem is that the Realm instance is never closed. The file is rewritten beneath an open database, and the leaked reference means that a later getDefaultInstance on the same thread is probably served from the already open Realm instead of the new file. Any check I add by opening the Realm would be just as empty while that reference lives. So I take the configuration and path from the instance first, close it, and only then touch the file.

For the replacement I prefer files next to the Realm to arrays in memory. The backup is streamed to a sibling with the suffix .incoming, the live file is renamed to a sibling with .previous, and the incoming file is renamed into place. The slow step that can run out of space happens while the live file is still untouched, and the rollback is a rename that needs no room for a second copy. Staging also keeps one odd case safe: if the given path is the Realm file itself, streaming straight onto it would truncate the source before it is read, whereas today's read-first order survives that. The backup stays where it is, since only its copy is moved and opened.

The real check is then Realm.getDefaultInstance().close() after the move. I keep setDefaultConfiguration just before it, so the instance being opened is certain to use the configuration I read at the start. With the "hello" file, the copy becomes default.realm, the open throws, default.realm.previous is renamed back over it and the exception reaches the existing log line. With a full disk, copyFile deletes its partial target and rethrows, and default.realm has not been touched at all. With a good backup the open succeeds and the previous file is deleted.

One result changes noticeably: a backup whose schema needs a migration that the configuration does not supply is now refused and rolled back, where today it is installed and fails later. I think that is what the comment has always meant. An empty backup file probably still opens as a fresh, empty Realm, as it would today, and I leave that alone. If the first rename fails, the live file stays put and a complete .incoming file remains until the next restore overwrites it, which I accept. A process killed between the two renames leaves the old data under the .previous name; that window is very short.

I cannot close instances held by other code. If one is open on the same configuration, it keeps the old data until it is closed, and my opening check may be answered from it. OTPVerificationActivity calls restore with a path, and whether that screen holds a Realm at that moment still has to be checked. I state the limit in the method comment. The signature and the log-only handling of failures stay, so that caller needs no change.

A test should pin down four things: a valid backup yields its data from a newly opened Realm, a garbage file leaves the previous records readable, a missing backup path leaves the Realm file's bytes unchanged, and neither sibling file remains after a successful restore. The garbage case matters most, because it fails under the present code. It needs a Realm that really opens files, so it probably belongs on a device or emulator.

@@ -4,8 +4,8 @@
 import android.util.Log;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,55 +26,70 @@
     }
 
     /**
-     * Writes the backup over the Realm file and reopens it, so the stored data becomes the backup's. If
-     * the backup can't be read or opened, the Realm file is put back as it was; failures are only
-     * logged.
+     * Puts a copy of the backup in place of the Realm file and opens it, so the stored data becomes the
+     * backup's. If the backup can't be read or opened, the Realm file is kept or put back as it was;
+     * failures are only logged. Realm instances still open elsewhere keep the old data until they are
+     * closed.
      */
     public void restore(String backupFilePath) {
         try {
             Realm.init(mContext);
             Realm realm = Realm.getDefaultInstance();
             File realmFile = new File(realm.getPath());
-            byte[] backup = readFile(new File(backupFilePath));
-            byte[] current = realmFile.exists() ? readFile(realmFile) : null;
-            writeFile(realmFile, backup);
+            RealmConfiguration configuration = realm.getConfiguration();
+            // The file may only be replaced, and is only really reopened, once this instance is closed.
+            realm.close();
+            File incoming = new File(realmFile.getPath() + ".incoming");
+            File previous = new File(realmFile.getPath() + ".previous");
+            copyFile(new File(backupFilePath), incoming);
+            boolean hadRealm = realmFile.exists();
+            if (hadRealm) {
+                moveFile(realmFile, previous);
+            }
             try {
-                Realm.setDefaultConfiguration(realm.getConfiguration());
-            } catch (RuntimeException e) {
-                if (current != null) {
-                    writeFile(realmFile, current);
+                moveFile(incoming, realmFile);
+                Realm.setDefaultConfiguration(configuration);
+                Realm.getDefaultInstance().close();
+            } catch (Exception e) {
+                incoming.delete();
+                if (hadRealm) {
+                    moveFile(previous, realmFile);
                 } else {
                     realmFile.delete();
                 }
                 throw e;
             }
+            previous.delete();
         } catch (Exception e) {
             Log.e(TAG, "restore from " + backupFilePath + " failed", e);
         }
     }
 
-    private static byte[] readFile(File file) throws IOException {
-        InputStream in = new FileInputStream(file);
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
+            to.getParentFile().mkdirs();
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+            } catch (IOException e) {
+                to.delete();
+                throw e;
+            } finally {
+                out.close();
             }
-            return out.toByteArray();
         } finally {
             in.close();
         }
     }
 
-    private static void writeFile(File file, byte[] data) throws IOException {
-        file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
-        try {
-            out.write(data);
-        } finally {
-            out.close();
+    private static void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("could not move " + from + " to " + to);
         }
     }
 }
